On the chart library screen, the hint and button at the bottom can stop matching the selection. If a picked record is edited, the list reloads, but the hint still shows the old name and the old record is what gets confirmed. Without an existing chart id, single mode opens with one button text and shows another after a pick is undone. Deletion also trusts a row position that a reload can make stale. Picks should follow their records through reloads and deletions, and an incomplete selection should always show the opening button text.

The screen keeps the user's picks in `selectedList`, and `updateSelection` turns that list into the hint text, the button text and the enabled state. That works while the picks change through taps. The trouble starts when the rows change for another reason, because a reload and a delete each handle the picks differently, and neither handles them completely.

I start with the reload. `applyInformationList` takes the new rows from the result, adds the placeholder at index 1 and hands everything to `adapter?.setData` along with the current `selectedList`. The entries in that list still come from the previous load. Nothing there swaps them for the new records, and nothing there calls `updateSelection`. Unless the adapter reports a selection change from inside `setData`, which probably does not happen, the bottom of the screen keeps describing the old records.

A concrete case makes this plain. In double mode with an empty `targetId`, the user picks record 11 named A and record 12 named B, so the summary passed to the formatter is "已选2人A & B". The user then renames B to C and the list reloads. Today `selectedList[1]` is still the object named B, so the hint keeps saying B, and the button action passes on the outdated record. After the change, record 12 is found among the reloaded rows, the new object takes its slot, and the summary becomes "已选2人A & C".

Matching has to go by `pefect_id`. Each load probably builds new entity objects, so object identity is useless, and a name is exactly what an edit can change. The delete code already compares `pefect_id` values, so this follows the meaning of identity that the screen already has. If a picked record no longer appears in the reloaded list, it has to leave the selection, because there is no row left in which the user could undo that pick.

I want `refreshSelection` to change the existing list object and not build a new one. The activity passes `selectedList` to the adapter, and the adapter passes a list back through `updateSelection`, which stores it. Both sides may therefore hold the same object, and a fresh list on one side could separate them. A list iterator with `set` and `remove` handles replacement and removal in a single pass, without index arithmetic and without changing the order of the remaining picks, which matters because the hint names them in order.

The call belongs at the top of the non-null branch, before the empty `InformationListEntity` goes in at index 1. At that moment the list holds only real records, so a pick cannot match the placeholder. It also runs before `setData`, so the adapter receives picks that are already current. If nothing is picked, the function returns at once. The first load therefore leaves the hint and the button alone, which is right, because `readIntentExtras` has just set the opening button text.

The second weakness is that button text. On opening, a type other than all, ask or double shows `select_double_astro` when `targetId` is empty and `select_single_change` when it is not. In `updateSelection`, however, the single branch always falls back to `select_single_change`. So in single mode without an id, the user sees one text on arrival and a different one after picking a record and undoing the pick, even though the selection is empty both times.

I choose the opening rule as the correct one, since it is the one that takes `targetId` into account: with no id there is nothing to change yet. One function, `idleButtonText`, states that rule, and both `readIntentExtras` and the incomplete cases of `updateSelection` use it. With an empty `targetId` in single mode, undoing a pick gives `select_double_astro` where it gave `select_single_change` before. With an id of "11" the result is still `select_single_change`. This is a visible change of text, but only in the case without an id.

Double mode keeps its texts. For one pick, and for any count other than one or two, the old code chose between `select_double_astro` and `select_double_change` by checking `targetId.isEmpty()`, and the shared function makes the same choice. Ask mode used to skip the button text in these cases and rely on the confirm text from opening. The shared function returns that same confirm text for ask, so assigning it changes nothing and the special condition around it can go. The branch for two picks stays as it is, because there the button shows the combine or confirm text.

I considered simply calling `updateSelection(selectedList)` after `setData` and stopping there. It would redraw the hint, but from the old objects, so it would print the old name again. Clearing the selection on every reload would be simple and consistent, but it would throw away the user's picks whenever a record is edited. Matching by id costs one short function and keeps the picks, so I prefer it.

The delete path has a related problem. `showDeleteDialog` receives both the record id and its row position, sends the id to the server, and later uses `astroList[pos]` to decide which pick and which row to remove. Those two can disagree. Suppose a reload is still running when the dialog opens for record 12 at row 3, and the new list has record 13 at row 3 when the delete succeeds. The server deletes 12, yet the present code drops 13 from the picks and from the rows. A loading indicator may make this hard to reach in practice, but the code should not depend on that.

With the id alone, the position parameter is no longer needed. After a successful delete I look up the id in `selectedList` and in `astroList` separately. In the example above, record 12 is removed wherever it now sits, and 13 stays. If the reload already left 12 out, the row lookup gives -1, and neither `removeAt` nor `notifyItemRemoved` runs. The placeholder is in `astroList` by then, but its id is probably the default zero, which no deletable record should have. In the ordinary case the lookup finds the same row as before, and the final `updateSelection(selectedList)` call still refreshes the bottom of the screen.

One thing remains to be checked outside these lines. The adapter has a `selectedNumber` property, and I do not know whether it has to follow when a pick disappears during a reload. The delete path has always removed picks without touching it, so I keep to that and do not guess at its meaning. `AstroAskQuestionFragment` starts this screen with an explicit `Intent`, and nothing about the class name or the extras changes for it.

Tests should fix the reload behaviour first. A renamed pick must show its new name and be the object in `selectedList`, a pick missing from the new list must be dropped, and the first load with no picks must leave the opening text alone. After that, single mode should show the same button text on opening and after an undone pick, both with and without an id. Finally, a delete that completes after the rows have shifted should remove the record with the deleted id and leave the others in place.

@@ -6,7 +6,8 @@
  * reports selection changes to updateSelection, which stores selectedList and sets the hint text
  * and whether the confirm button is enabled. That button then switches the chart, returns a result
  * or opens another screen. Added or edited records cause a reload on return, while a deleted
- * record's row is removed in place.
+ * record's row is removed in place. A reload also swaps the picked records for their reloaded
+ * versions, matched by id, so the hint text and the button keep describing the current rows.
  */
 package com.evlarix.Interlocution.astro.activity
 
@@ -64,7 +65,10 @@
      */
     private var astroList: ArrayList<InformationListEntity> = ArrayList()
 
-    /** 已选列表，用于单选/合盘。 */
+    /**
+     * 已选列表，用于单选/合盘。
+     * Reload and delete change it in place, because the adapter may hold this same list object.
+     */
     private var selectedList: ArrayList<InformationListEntity> = ArrayList()
     /**
      * Created in initRecyclerView, which onCreate runs before readIntentExtras and bindListeners
@@ -152,28 +156,9 @@
             // Any "name" extra resets the adapter's selectedNumber to 0 before the list loads.
             adapter?.selectedNumber = 0
         }
-        // Initial button text: all and ask show confirm; double shows the pick or change text
-        // depending on targetId; any other type shows the pick text without targetId and the
-        // single-change text with it.
-        if ("all" == actionType || "ask" == actionType) {
-            findViewById<TextView>(R.id.tvDoubleAstro)
-                .text = resources.getString(R.string.confirm)
-        } else {
-            findViewById<TextView>(R.id.tvDoubleAstro)
-                .text = if ("double" == actionType) {
-                    if (targetId.isNullOrEmpty()) {
-                        resources.getString(R.string.select_double_astro)
-                    } else {
-                        resources.getString(R.string.select_double_change)
-                    }
-                } else {
-                    if (targetId.isNullOrEmpty()) {
-                        resources.getString(R.string.select_double_astro)
-                    } else {
-                        resources.getString(R.string.select_single_change)
-                    }
-                }
-        }
+        // Initial button text; updateSelection goes back to this same text whenever the selection
+        // is incomplete.
+        findViewById<TextView>(R.id.tvDoubleAstro).text = idleButtonText()
         // The load starts only after actionType is known, because applyInformationList passes it
         // to the adapter.
         loadAstroList()
@@ -248,13 +233,12 @@
                                 .format("正在合盘中不能删除")
                         )
                     } else {
-                        // Deletion still needs confirming in the dialog; pos is kept so the row
-                        // can be removed without a reload.
+                        // Deletion still needs confirming in the dialog; the id is enough to find
+                        // the row again afterwards, even if the rows have moved by then.
                         showDeleteDialog(
                             this,
                             astroList[pos].name,
-                            astroList[pos].pefect_id,
-                            pos
+                            astroList[pos].pefect_id
                         )
                     }
                 }
@@ -319,6 +303,9 @@
     private fun applyInformationList(result: AstroListResult) {
         // A null list leaves the screen unchanged.
         if (result.informationList != null) {
+            // Picks are matched before the placeholder goes in, so they can only match real
+            // records, and before setData, so the adapter gets the current ones.
+            refreshSelection(result.informationList!!)
             // astroList keeps this same list object, so the placeholder added next shifts the real
             // records from index 1 onwards; e.g. server records A, B, C become A, placeholder, B,
             // C, and C is at pos 3.
@@ -500,12 +487,52 @@
     }
 
     /**
+     * 列表重新加载后，用最新记录替换已选记录，并刷新提示文案与按钮。
+     * @param records 服务端返回的最新星盘列表，不含占位项
+     */
+    private fun refreshSelection(records: List<InformationListEntity>) {
+        // Without picks there is nothing to carry over, e.g. on the first load.
+        if (selectedList.isEmpty()) return
+        val iterator = selectedList.listIterator()
+        while (iterator.hasNext()) {
+            val picked = iterator.next()
+            val fresh = records.firstOrNull { it.pefect_id == picked.pefect_id }
+            if (fresh == null) {
+                // The record no longer exists, so no row is left to undo this pick in.
+                iterator.remove()
+            } else {
+                iterator.set(fresh)
+            }
+        }
+        updateSelection(selectedList)
+    }
+
+    /**
+     * 选择未完成时确认按钮的文案，由 actionType 与 targetId 决定。
+     * @return 进入页面时与取消选择后共用的按钮文案
+     */
+    private fun idleButtonText(): String {
+        // all and ask always show confirm. Without targetId there is nothing to change yet, so
+        // every other type shows the pick text.
+        return when {
+            "all" == actionType || "ask" == actionType ->
+                resources.getString(R.string.confirm)
+            targetId.isEmpty() ->
+                resources.getString(R.string.select_double_astro)
+            "double" == actionType ->
+                resources.getString(R.string.select_double_change)
+            else ->
+                resources.getString(R.string.select_single_change)
+        }
+    }
+
+    /**
      * 根据已选列表更新提示文案与确认按钮状态。
      * @param list 当前选中列表
      */
     private fun updateSelection(list: ArrayList<InformationListEntity>) {
-        // The given list becomes selectedList, which the button actions and the delete path later
-        // read and change.
+        // The given list becomes selectedList, which the button actions later read and which the
+        // reload and delete paths change.
         selectedList = list
         // single enables the button only when exactly one record is chosen; any other count clears
         // selectedId.
@@ -528,7 +555,7 @@
                 findViewById<TextView>(R.id.tvHint)
                     .text = resources.getString(R.string.modify_delete_astro_info)
                 findViewById<TextView>(R.id.tvDoubleAstro)
-                    .text = resources.getString(R.string.select_single_change)
+                    .text = idleButtonText()
                 setConfirmEnabled(false)
             }
         } else if ("double" == actionType || "ask" == actionType) {
@@ -542,24 +569,9 @@
                             .format(
                                 "已选${list.size}人${list[0].name}"
                             )
-                    // Only double rewrites the button text; ask keeps the confirm text set in
-                    // readIntentExtras.
-                    if ("double" ==
-                        actionType
-                    ) {
-                        findViewById<TextView>(R.id.tvDoubleAstro)
-                            .text =
-                            if (targetId.isEmpty()
-                            ) {
-                                resources.getString(
-                                    R.string.select_double_astro
-                                )
-                            } else {
-                                resources.getString(
-                                    R.string.select_double_change
-                                )
-                            }
-                    }
+                    // One pick is not enough, so the button shows its opening text, which for ask
+                    // is the confirm text.
+                    findViewById<TextView>(R.id.tvDoubleAstro).text = idleButtonText()
                     setConfirmEnabled(false)
                 }
                 2 -> {
@@ -596,22 +608,7 @@
                         .text = resources.getString(
                         R.string.modify_delete_astro_info
                     )
-                    if ("double" ==
-                        actionType
-                    ) {
-                        findViewById<TextView>(R.id.tvDoubleAstro)
-                            .text =
-                            if (targetId.isEmpty()
-                            ) {
-                                resources.getString(
-                                    R.string.select_double_astro
-                                )
-                            } else {
-                                resources.getString(
-                                    R.string.select_double_change
-                                )
-                            }
-                    }
+                    findViewById<TextView>(R.id.tvDoubleAstro).text = idleButtonText()
                     setConfirmEnabled(false)
                 }
             }
@@ -689,14 +686,12 @@
      * 显示删除确认弹窗。
      * @param context 上下文
      * @param fullname 星盘名（用于提示）
-     * @param id 星盘 ID（用于接口删除）
-     * @param pos 列表位置
+     * @param id 星盘 ID（用于接口删除及定位列表行）
      */
     private fun showDeleteDialog(
         context: Context,
         fullname: String?,
-        id: Int,
-        pos: Int
+        id: Int
     ) {
         // A new dialog is built for each delete request.
         val dialog = Dialog(context, R.style.dialog)
@@ -755,24 +750,19 @@
                                 com.evlarix.Interlocution.utils.text.NotificationText.TextFormatter
                                     .format("删除成功")
                             )
-                            // Removes the first selected record with the deleted id; the break
-                            // stops the loop once an index has shifted. astroList[pos] must be
-                            // read here, before its own removal below.
-                            for (
-                                i in selectedList.indices
-                            ) {
-                                if (selectedList[i].pefect_id ==
-                                    astroList[pos].pefect_id
-                                ) {
-                                    selectedList.removeAt(i)
-                                    break
-                                }
+                            // Both lookups go by the deleted id, because a reload may have
+                            // replaced the rows since the dialog opened.
+                            val picked = selectedList.indexOfFirst { it.pefect_id == id }
+                            if (picked != -1) selectedList.removeAt(picked)
+                            // The row is removed in place rather than reloaded; it is already gone
+                            // if a reload has left the record out. updateSelection then recomputes
+                            // the hint and button for the smaller selection, e.g. two picks with
+                            // one deleted leave double mode disabled.
+                            val row = astroList.indexOfFirst { it.pefect_id == id }
+                            if (row != -1) {
+                                astroList.removeAt(row)
+                                if (adapter != null) adapter?.notifyItemRemoved(row)
                             }
-                            // The row is removed in place rather than reloaded. updateSelection
-                            // then recomputes the hint and button for the smaller selection, e.g.
-                            // two picks with one deleted leave double mode disabled.
-                            astroList.removeAt(pos)
-                            if (adapter != null) adapter?.notifyItemRemoved(pos)
                             updateSelection(selectedList)
                         } else showMessage(resultData.getString("msg"))
                     }
